Once literals and function calls have been taken out of a statement, the buffer holds numbered markers, and there is no supported way to get the real text back. A caller that has cut out an instruction body must look each marker up in the maps by hand, and escaped quotes stay hidden even in the stored literals.

Let callers recover the original text, both for the buffer's whole statement and for any piece cut from it. Nested calls, ten or more markers, escaped quotes and cloned buffers must all work. The existing passes must keep giving the results they give today.

The class works by hiding things. Its own comment says that literals and function calls give way to numbered markers and that their text goes into the buffer's maps. That makes the later cutting safe, because a keyword inside a quoted string cannot be mistaken for a real one. What is missing is the way back: the maps hold the pieces, but nobody here puts them together again.

The gap is widest for escaped quotes. The literal pass starts by replacing a backslash followed by coteChar with STATEMENT_PARSER_COTE_MARKER, and the comment beside it admits that stored literals keep that marker. The buffer never records which quote was hidden. So even a caller who fetches a literal from the map gets text with a marker in it, and has to remember what it passed in earlier to undo that.

Take the statement say "a\"b" with the double quote as coteChar. Today the first step turns it into say "a_StatmentParser_Cote_Markerb", and the literal kept under _StatmentParser_String_Litteral_Marker1 is "a_StatmentParser_Cote_Markerb". The statement itself ends up as say followed by that numbered marker. With restoring in place, the literal marker gives way to the stored literal, the quote marker then gives way to the backslash and quote, and the result is say "a\"b" again.

I want the core operation to take a text and return a text, not only to work on the buffer. GroupHandler runs the literal pass and also splits statements into instructions by GroupLayer number, so the strings that matter afterwards are often instruction bodies and not the statement. A restoreText that accepts any fragment serves those, and it leaves the buffer alone so that parsing can go on with the markers. The other passes here change the buffer in place, so a thin restoreStatement fits beside them for whoever wants the whole statement back.

The order of expansion matters. A function call can contain a literal marker when literals are taken out first, and a literal can contain a hidden quote. Undoing therefore runs the other way: functions, then literals, then quotes. If I expand literals first, a literal marker that only appears once a function call is expanded is left behind.

Numbering is the trap. A marker is a fixed prefix plus a plain number with nothing to close it, so the marker for 1 is also the start of the marker for 12. With twelve literals and the text _StatmentParser_String_Litteral_Marker12, counting upwards replaces the first part with literal 1 and leaves a stray 2 behind. Counting down from the size of the map handles 12 before 1 is ever tried, and the text comes back as literal 12. This also rules out simply looping over the maps, since they are HashMaps and promise no order.

Counting down takes care of nested calls too. For MAX(ABS(x)) with both names extracted, the inner call should get number 1 and the outer one number 2, because inner calls have to go first. Expanding 2 yields MAX( followed by function marker 1 and a closing parenthesis, and expanding 1 then yields MAX(ABS(x)). One descending sweep is enough, with no recursion and no loop that waits for the text to stop changing. That also means restoring always ends, even if a stored text happens to contain its own marker.

For the quote I prefer the buffer to remember what was hidden over asking the caller for coteChar a second time. A second argument can disagree with the first, and the wrong quote would then slip in silently. I keep the whole escaped form, backslash included, so the pass and the restoring use exactly the same string. Before any literal pass the field is null, and StringUtils.replace returns its input unchanged when the replacement is null, so no separate check is needed.

Cloning has to carry that field as well. The clone already copies the maps, so a clone made after the literal pass has everything needed to restore except the quote. Without the copy, restoring from the clone gives back the literal but leaves _StatmentParser_Cote_Marker inside it. The iteration cursor is a different matter: it is a position, not part of the content, and it goes on starting at 0.

Some limits remain, and I would sooner state them than alter how markers are numbered. If a pass runs twice on the same buffer, the numbers probably start again at 1 and the later texts replace the earlier ones, so the first round can no longer be recovered; the method comment says so. A literal directly followed by a digit in the statement can also read as a higher marker when that higher number exists. Both come from the marker format, and callers may rely on the format and numbers as they are. Whitespace that has been normalised stays normalised, since its old form is not kept anywhere.

The existing literal pass must behave as before. The escaped quote is the same concatenation, now held in a local variable, and the replacement gets the same arguments. The only extra effect is that the buffer remembers it. None of the calls made from GroupHandler need to change, because no signature is touched.

Tests should pin down the round trip for a literal with an escaped quote, for a nested call holding a literal, and for at least ten distinct literals, where the wrong order would show. One test should restore an instruction body and check that the buffer's statement still holds its markers. Another should restore from a clone, and a last one should pass text through a fresh buffer and get it back unchanged.

@@ -14,6 +14,7 @@
 /**
  * Rewrites a statement held in a StatementParsingBuffer in successive passes. Literals and
  * function calls are replaced by numbered markers, and their text is kept in the buffer's maps.
+ * restoreText and restoreStatement put that text back in place of the markers.
  */
 public class StatementParsing
 {
@@ -80,7 +81,10 @@
   {
     // Escaped quotes are hidden first so the literal pattern does not stop at them. Stored
     // literals keep the marker text in their place.
-    statmentParserBuffer.setStatement(StringUtils.replace(statmentParserBuffer.getStatement(), "\\"+coteChar, STATEMENT_PARSER_COTE_MARKER));
+    // The buffer remembers what was hidden, so that restoreText can put it back.
+    String escapedCote = "\\"+coteChar;
+    statmentParserBuffer.setStatement(StringUtils.replace(statmentParserBuffer.getStatement(), escapedCote, STATEMENT_PARSER_COTE_MARKER));
+    statmentParserBuffer.setEscapedCote(escapedCote);
 
     // Always matches double-quoted text, whatever coteChar is. The lazy quantifier pairs quotes in
     // order of appearance.
@@ -138,6 +142,55 @@
         cpt++;
       }
     }
+  }
+
+  /**
+   * Puts the original text back in place of the markers found in a text.
+   * <br>The text may be the statement or any part of it, such as an instruction body. The buffer
+   * is left untouched.
+   * <br>Literals must have been taken out before function calls, each in a single pass: a second
+   * pass starts its numbers again at 1 and overwrites the texts kept by the first.
+   *
+   * @param statmentParserBuffer the statment parser buffer that holds the replaced texts
+   * @param text the text to restore
+   * @return the restored text
+   */
+  public static String restoreText(StatementParsingBuffer statmentParserBuffer, String text)
+  {
+    // Reverse order of the passes: a function call may hold literal markers, and a literal may
+    // hold escaped quote markers.
+    String result = restoreMarkers(text, STATEMENT_PARSER_FUNCTION_MARKER, statmentParserBuffer.getFuncMap());
+    result = restoreMarkers(result, STATEMENT_PARSER_STR_LITTERAL_MARKER, statmentParserBuffer.getStringLitterals());
+
+    // The escaped quote is null until a literal pass has run; replace then changes nothing.
+    return StringUtils.replace(result, STATEMENT_PARSER_COTE_MARKER, statmentParserBuffer.getEscapedCote());
+  }
+
+  /**
+   * Puts the original text back in place of the markers of the buffer's own statement.
+   *
+   * @param statmentParserBuffer the statment parser buffer
+   */
+  public static void restoreStatement(StatementParsingBuffer statmentParserBuffer)
+  {
+    statmentParserBuffer.setStatement(restoreText(statmentParserBuffer, statmentParserBuffer.getStatement()));
+  }
+
+  /**
+   * Replaces marker + index by its value, for each index from the size of the map down to 1.
+   */
+  private static String restoreMarkers(String text, String marker, Map<String, String> values)
+  {
+    String result = text;
+
+    // Highest index first: marker 1 is a prefix of marker 12, and a nested function call always
+    // has a lower index than the call around it.
+    for (int cpt = values.size(); cpt >= 1; cpt--)
+    {
+      result = StringUtils.replace(result, marker + cpt, values.get(marker + cpt));
+    }
+
+    return result;
   }
 
   /**
@@ -340,6 +393,8 @@
 
     private String statement;
     private int iterationCursor = 0;
+    // The escaped quote hidden by the last literal pass, null before any such pass.
+    private String escapedCote;
 
 
     public StatementParsingBuffer(String statement)
@@ -394,6 +449,16 @@
     public void setIterationCursor(int iterationCursor)
     {
       this.iterationCursor = iterationCursor;
+    }
+
+    public String getEscapedCote()
+    {
+      return this.escapedCote;
+    }
+
+    public void setEscapedCote(String escapedCote)
+    {
+      this.escapedCote = escapedCote;
     }
 
     public void setStatement(String statement)
@@ -421,6 +486,7 @@
       {
         statementParsingBuffer.instructions.put(entry.getKey(), new String(entry.getValue().toCharArray()));
       }
+      statementParsingBuffer.escapedCote = escapedCote;
       statementParsingBuffer.iterationCursor = 0;
 
       return statementParsingBuffer;
